The legal-aid process list loses track of its paging as soon as a request does not go smoothly. After a failed pull-to-refresh, the next load-more fetches a page that is already listed. An answer with an error code looks like the end of the list. A late load-more answer can overwrite a refresh, and a request that cannot be sent leaves the spinner turning. Failed requests should leave the listed items and paging position untouched, with a retry still possible. Answers overtaken by a newer request should be ignored silently, so people see every item once.

The paging of this list rests on two shared fields. `currentPageIndex` holds the page to send and `refreshType` says whether the next successful answer replaces the list or extends it. Both are written when a request starts and read when an answer arrives, so they describe the newest intention of the user. They do not describe the request that is actually being answered, nor what is actually in the list.

The clearest failure needs no overlap at all. Take a server total of 120 with the limit of 50, and two pages listed, so 100 rows and an index of 2. The user pulls to refresh, `onRefresh` sets the index to 1, and the request fails. `reqError` only rolls back when `refreshType` is false, so the index stays at 1 while 100 rows remain on screen.

The next load-more then raises the index to 2 and sends page "2", whose 50 rows are already there. The list grows to 150 rows, and since 120 <= 150 the code calls `loadMoreEnd()`. The user has rows 51 to 100 twice and never gets rows 101 to 120. If the index only ever means the last page that has been listed, the failed refresh leaves it at 2, the next load-more sends "3", the final 20 rows arrive and 120 <= 120 ends the list correctly.

The second failure is in the success callback. `resultDataCount` starts at 0 and is only filled for code 200, so any other code except 412 reaches the comparison with a total of 0. With 50 rows listed and a load-more answered by code 500, 0 <= 50 holds and the footer reports the end of the list, while the index has already moved to 2. A null model takes the same route. Such an answer carries no page, so I want it to leave the footer in its failed state and the index at 1, and a retry then sends "2" again.

The third failure is overlap. If page 3 is on its way and the user pulls to refresh, `refreshType` becomes true before page 3 arrives. Its 20 rows then go through `setList` and replace everything, and the same callback stops the spinner and enables load-more although page 1 is still outstanding. If page 1 arrives first and page 3 second, the wrong rows are what finally stays. Whether the progress dialog blocks touches during a request still has to be checked, but the correctness of the list should not depend on a dialog.

Restoring the old index in `reqError` would cure the first failure alone. It would not help with overlap, because `reqSuccess` receives only a model and a url, and `reqError` only an error entity. Nothing in those arguments says which page was asked for. The callback object itself has to carry that knowledge, so each request needs its own `CommonBaseView`, made with the page and a running request number.

Since the view is handed to `LegalAidProcessPresenterImpl` in its constructor, this means one presenter per request. I considered keeping a single presenter and letting a refresh wait until the outstanding answer is in. That makes a refresh as slow as the request before it, and one answer that never comes would block the list for good. A presenter here is probably just a thin object around a call, so building one per page costs little. `createPresenter` stays as an override, presumably because the base class requires it, but it has nothing left to prepare.

The request number decides whether an answer still counts. Every call to `reqLegalAidProcessData` takes the next number, and a callback whose number is no longer the newest leaves the list, the spinner and the footer alone. It also shows no toast, because an error about a page nobody is waiting for only confuses. It still calls `dismissProgressView()`, as every answer does today, since each request may have opened a dialog.

A 412 answer to the current request keeps its handling: the spinner stops, the footer is marked failed, `overdueLoginToken(null)` is called and nothing else happens. The difference is that the index no longer stays advanced after it. A 412 on an overtaken request is dropped like any other late answer. The newer request uses the same user data and will probably get the same code.

The index must move only after `setList` or `addData` has returned. If adding the rows throws, the exception is printed as before, the footer keeps the failed state it was given first, and the index still matches what is listed. That ordering is why I do not set the page at the start of the success handling.

A request that cannot be sent is the remaining hole. The catch in `reqLegalAidProcessData` only prints, and no callback follows, so the spinner switched on in `initView` never stops and a load-more keeps its raised index. The index problem disappears once sending does not touch it. For the rest, the catch has to stop the spinner, enable load-more, mark the footer failed and show the empty view if nothing is listed. I add no toast there, as there is no message meant for the user.

The first load also gains from naming its page explicitly. If the view is set up a second time on the same fragment, the present fields may still say page 3 and append, so a fresh empty list would begin in the middle. Asking for the first page in `initView` removes that dependence. For `MyBusinessActivity`, which gets the fragment from `newInstance()`, nothing about creating it is different.

Several things should stay as they are. The map keys, the string values and the token format are part of the server protocol. The comparison of total against row count is right for a real page, so it stays with code 200 answers. The empty view after a failure keeps its `getItemCount()` check, and the successful case keeps looking at the data size.

A test with a fake presenter or server should pin the sequences and not just single calls. Two pages followed by a failed refresh must ask for "3" next. A load-more answered with code 500 must show a failed footer and then ask for the same page again. A refresh started during a load-more must end with page 1 only, in both arrival orders, and the late answer must not stop the spinner. Missing user data on the first load must end with a stopped spinner and the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of legal-aid process items with pull-to-refresh, automatic load-more and a
- * detail screen opened on tap. Each request goes through the presenter built in createPresenter.
- * The page index and the refreshType flag are shared with its two callbacks: reqSuccess replaces
- * or appends the list and settles the load-more footer, while reqError rolls the page back.
- * initView starts the first request itself, so the presenter and userInfoEntity must already be
- * set by then. Any exception while building a request is only printed, and no callback follows it.
+ * detail screen opened on tap. Each request gets its own presenter, whose callbacks know the page
+ * they answer for. reqSuccess replaces or appends the list and moves the page index only once the
+ * page is listed, so a failed request leaves both as they were. Answers to a request that a newer
+ * one has replaced are ignored. initView starts the first request itself, so userInfoEntity must
+ * already be set by then. An exception while sending a request is printed and settles the list
+ * like a failed request, but without a message.
  */
 package com.velleren.judicial.mvp.view.fragment;
 
@@ -41,18 +42,22 @@
 
     private SlowDownTheProcessAdapter adapter;
 
-    private ILegalAidProcessPresenter legalAidProcessPresenter;
-
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * One-based page number sent as "page". A refresh resets it to 1, a load-more raises it before
-     * the request, and a failed load-more lowers it again.
-     */
-    private int currentPageIndex = 1;
+     * The page that a refresh asks for. Its items replace the whole list, while those of any later
+     * page are appended.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * One-based number of the last page in the list, or 0 before any page has arrived. It changes
+     * only when a page has been listed, never when a request is sent or fails.
+     */
+    private int currentPageIndex = 0;
 
     /**
      * Sent as "limit", so each response brings at most this many items per page.
@@ -60,10 +65,10 @@
     private int pageSize = 50;
 
     /**
-     * True means the next successful response replaces the whole list. False means it is appended
-     * as the next page.
-     */
-    private boolean refreshType = true;
+     * Number of the newest request. A callback with a lower number answers a request that has been
+     * replaced, so it leaves the list alone.
+     */
+    private int latestRequestId = 0;
 
     /**
      * The clicked item is cast to LegalAidBean, and its id is passed as the int extra "id" to the
@@ -96,10 +101,10 @@
         initLoadMore();
 
         // The first load is not started by a swipe, so the spinner is turned on here. Either
-        // presenter callback turns it off again.
+        // presenter callback turns it off again, and so does a request that cannot be sent.
         mSwipeRefreshLayout.setRefreshing(true);
 
-        reqLegalAidProcessData();
+        reqLegalAidProcessData(FIRST_PAGE_INDEX);
     }
 
     private void initRefreshLayout() {
@@ -107,12 +112,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is turned off while page 1 is being fetched, so a scroll cannot change
-                // currentPageIndex in the meantime. Both callbacks turn it back on.
+                // Load-more is turned off while page 1 is being fetched, so a scroll cannot replace
+                // the refresh with a newer request. It is turned back on when the refresh settles.
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
-                refreshType = true;
-                currentPageIndex = 1;
-                reqLegalAidProcessData();
+                reqLegalAidProcessData(FIRST_PAGE_INDEX);
             }
         });
     }
@@ -121,12 +124,9 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                refreshType = false;
-                // The page is advanced before the request. If the request fails, reqError undoes
-                // this step.
-                currentPageIndex++;
-
-                reqLegalAidProcessData();
+                // Only the request names the next page. currentPageIndex follows once that page is
+                // listed, so a retry after a failure asks for the same page again.
+                reqLegalAidProcessData(currentPageIndex + 1);
             }
         });
 
@@ -136,20 +136,78 @@
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
-    private void reqLegalAidProcessData() {
+    /**
+     * Asks for one page. From here on, answers to all earlier requests are ignored.
+     */
+    private void reqLegalAidProcessData(int page) {
+        int requestId = ++latestRequestId;
         try {
             // All values are strings. The first request sends page "1" and limit "50". The token
             // joins the type and the access token with one space, so "Bearer" and "abc" give
             // "Bearer abc".
             Map maps = new HashMap<>();
-            maps.put("page", "" + currentPageIndex);
+            maps.put("page", "" + page);
             maps.put("limit", "" + pageSize);
             maps.put("userId", userInfoEntity.getUserId());
             String token = userInfoEntity.getToken_type() + " " + userInfoEntity.getAccess_token();
 
-            legalAidProcessPresenter.reqLegalAidProcessList(maps, token);
+            ILegalAidProcessPresenter presenter =
+                    new LegalAidProcessPresenterImpl(createPageCallback(requestId, page));
+            presenter.reqLegalAidProcessList(maps, token);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback follows a request that was not sent, so the list is settled here.
+            releaseListControls();
+            showEmptyViewIfNothingListed();
+        }
+    }
+
+    /**
+     * Stops the spinner, allows load-more again and marks the footer failed. A page that is listed
+     * afterwards replaces the failed state. Without one, the footer offers the retry.
+     */
+    private void releaseListControls() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Used after a failure. Items that are already shown stay in place.
+     */
+    private void showEmptyViewIfNothingListed() {
+        if (adapter.getItemCount() <= 0) {
+            adapter.setEmptyView(getEmptyDataView());
+        }
+    }
+
+    /**
+     * Lists a page that arrived with code 200 and settles the load-more footer.
+     */
+    private void applyPage(int page, LegalAidModel legalAidModel) {
+        List<LegalAidModel.LegalAidBean> list = legalAidModel.getData();
+        if (page == FIRST_PAGE_INDEX) {
+            adapter.setList(list);
+        } else {
+            adapter.addData(list);
+        }
+        // Set only now, so the index still matches the list if adding the items throws.
+        currentPageIndex = page;
+
+        List<LegalAidModel.LegalAidBean> data = adapter.getData();
+        int dataCount = (null == data ? 0 : data.size());
+
+        // With a total of 120 and pages of 50, two pages give 100 items, so 120 > 100 and loading
+        // continues. After the third page, 120 <= 120 ends it.
+        int resultDataCount = legalAidModel.getTotals();
+        if (resultDataCount <= dataCount) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+
+        if (dataCount <= 0) {
+            adapter.setEmptyView(getEmptyDataView());
         }
     }
 
@@ -166,7 +224,15 @@
 
     @Override
     public void createPresenter() {
-        legalAidProcessPresenter = new LegalAidProcessPresenterImpl(new CommonBaseView() {
+        // Nothing is built up front. The callbacks are not told which request they answer, so
+        // reqLegalAidProcessData builds a presenter with its own callbacks for each request.
+    }
+
+    /**
+     * Builds the callbacks for a single request. They carry its number and its page.
+     */
+    private CommonBaseView createPageCallback(final int requestId, final int page) {
+        return new CommonBaseView() {
             @Override
             public void showProgressView(String message) {
                 LoadingDialogUtils.getInstance().showProgressDialog(getActivity(), message);
@@ -175,51 +241,29 @@
             @Override
             public void reqSuccess(Object model, String url) {
                 try {
+                    // Called for late answers too, because each request may have shown a dialog.
                     dismissProgressView();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    // The footer is marked failed first. On every path except the 412 return, the
-                    // end or complete call below replaces this state.
-                    adapter.getLoadMoreModule().loadMoreFail();
-
-                    int resultDataCount = 0;
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    releaseListControls();
+
                     LegalAidModel legalAidModel = (LegalAidModel) model;
-                    if (null != legalAidModel) {
-                        // A 412 code is passed to overdueLoginToken and returns before any list or
-                        // footer handling.
-                        if (legalAidModel.getCode() == 412) {
-                            overdueLoginToken(null);
-                            return;
-                        }
-
-                        if (legalAidModel.getCode() == 200) {
-                            List<LegalAidModel.LegalAidBean> list = legalAidModel.getData();
-                            // The server total drives the end-of-list check. Any code other than
-                            // 200 leaves it at 0, which ends load-more.
-                            resultDataCount = legalAidModel.getTotals();
-
-                            if (refreshType) {
-                                adapter.setList(list);
-                            } else {
-                                adapter.addData(list);
-                            }
-                        }
-                    }
-
-                    List<LegalAidModel.LegalAidBean> data = adapter.getData();
-                    int dataCount = (null == data ? 0 : data.size());
-
-                    // With a total of 120 and pages of 50, two pages give 100 items, so 120 > 100
-                    // and loading continues. After the third page, 120 <= 120 ends it.
-                    if (resultDataCount <= dataCount) {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
-
-                    if (dataCount <= 0) {
-                        adapter.setEmptyView(getEmptyDataView());
-                    }
+                    // A 412 code is passed to overdueLoginToken and returns before any list
+                    // handling.
+                    if (null != legalAidModel && legalAidModel.getCode() == 412) {
+                        overdueLoginToken(null);
+                        return;
+                    }
+
+                    // Without code 200 there is no page to list. The footer stays failed, so the
+                    // same page can be asked for again.
+                    if (null == legalAidModel || legalAidModel.getCode() != 200) {
+                        showEmptyViewIfNothingListed();
+                        return;
+                    }
+
+                    applyPage(page, legalAidModel);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -229,28 +273,20 @@
             public void reqError(ReqErrorEntity reqErrorEntity) {
                 try {
                     dismissProgressView();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    adapter.getLoadMoreModule().loadMoreFail();
-
-                    // Only a failed load-more advanced the page, so only that case is rolled back.
-                    // A failed refresh stays on page 1.
-                    if (!refreshType) {
-                        currentPageIndex--;
-                    }
+                    // The failure of a replaced request is of no interest to the user any more.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    releaseListControls();
 
                     ToastUtils.show(reqErrorEntity.getErrorMsg());
 
-                    // The empty view appears only when nothing is listed after the failure. Items
-                    // that are already shown stay in place.
-                    if (adapter.getItemCount() <= 0) {
-                        adapter.setEmptyView(getEmptyDataView());
-                    }
+                    showEmptyViewIfNothingListed();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
     }
 
     @Override
